Erasing a type parameter with several upper bounds yields only the first resolved bound, so the rest are lost to any caller that needs the full intersection. Let LambdaDispatch kind 24 return a list of every erased bound, empty when there is none. Kinds 22 and 23 must behave as they do now.

For kind 22, invoke asks owner.resolveBounds for a SetCollector of erased bounds and then returns only bounds.iterator().next(). Whatever else the collector holds is dropped. With a parameter bounded by A and B where both resolve, the caller receives A and has no way to learn about B through this class. The information is already computed at that point, so the need is only for a way to hand it out.

I give this its own kind instead of changing what kind 22 returns. TaskBridge passes a kind 22 instance to storageManager.createMemoizedFunction, and the consumers of that function probably expect a single type, so a list there would break them. Sharing the case body keeps the erasure rules identical for both kinds, and only the two exits need to differ. I copy the bounds into a fresh ArrayList, so the caller does not depend on SetCollector.

The exits need care because kind 22 falls back to owner.resolveType(attributes) both for an already visited parameter and for an empty collector. For kind 24 I return an empty list in both cases. A fallback type inside the list would look like a real bound, whereas an empty list lets the caller choose its own substitute. The number 24 currently reaches the default branch and takes an id: with the counter at 5 it returns 5 and leaves 6. TaskBridge uses 22 and 23, but it still has to be checked that nothing else relies on 24 for ids. The comments that describe every kind other than 22 as an id source have to change too.

A test should use a parameter for which resolveBounds yields A and then B. Kind 22 returns A both now and afterwards, while kind 24 returns the list [A, B] in iteration order. It should also pin the empty list for a visited parameter and for an empty collector, and check that kind 23 still returns the counter's value from before the increment.

@@ -1,11 +1,14 @@
 /*
  * Picks its behaviour by kind. Kind 22 computes the erased upper bound of a type parameter through
- * the owning TaskBridge's resolveType, substitute and resolveBounds. Any other kind hands out ids
- * from the owner's secondary counter. All shared state lives in the owner.
+ * the owning TaskBridge's resolveType, substitute and resolveBounds. Kind 24 does the same but lists
+ * every erased bound. Any other kind hands out ids from the owner's secondary counter. All shared
+ * state lives in the owner.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,8 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 22: {
+            case 22:
+            case 24: {
                 // erased upper bound of a type parameter: its bounds, each type parameter they use replaced by its own
                 // erased bound; visited ones (and other arguments) become stars
                 ErasureKey key = (ErasureKey) arg;
@@ -32,7 +36,8 @@
                 // A parameter already on the visited path would make the erasure recurse forever,
                 // so it falls back to owner.resolveType instead.
                 if (attributes.visitedParameters != null && attributes.visitedParameters.contains(parameter)) {
-                    return owner.resolveType(attributes);
+                    // Kind 24 has no bound to list here and gives an empty list.
+                    return kind == 24 ? new ArrayList() : owner.resolveType(attributes);
                 }
                 // The parameter is marked visited before its bounds are walked, so bounds that
                 // refer back to it stop at the check above.
@@ -53,11 +58,19 @@
                 // every upper bound.
                 TypeSubstitutorRef substitutor = new TypeSubstitutorRef(new TypeSubstitutionRef(erased));
                 SetCollector bounds = owner.resolveBounds(substitutor, parameter.getUpperBounds(), visited);
-                // The first resolved bound wins; with none, the same fallback as the visited case
+                // Kind 24 lists all resolved bounds in order; the list is empty if there are none.
+                if (kind == 24) {
+                    ArrayList all = new ArrayList();
+                    for (Iterator it = bounds.iterator(); it.hasNext();) {
+                        all.add(it.next());
+                    }
+                    return all;
+                }
+                // For kind 22 the first resolved bound wins; with none, the same fallback as the visited case
                 // is returned.
                 return bounds.isEmpty() ? owner.resolveType(attributes) : bounds.iterator().next();
             }
-            // Any kind other than 22 lands here. getAndIncrement returns the value from before the
+            // Any kind other than 22 and 24 lands here. getAndIncrement returns the value from before the
             // increment, so the first id is the counter's starting value.
             default:
                 // kind 23: the next free type id
